The settings screen tests cover only two situations: a logged-out user opening the screen, and a member signing in while it is already open. Nothing checks that signing out on the open screen brings back the logged-out header, card and remove-ads row, or that a member who signed in earlier is shown as soon as the screen opens. The signed-in header tap is also described as not showing the login dialog, yet that is never checked. Please cover these cases, keeping every existing check, so stale account details cannot slip through unnoticed.

The present tests look at the account state from two sides only. One opens the screen with nobody signed in and reads the prompt, the hidden member card and the visible remove-ads row. The other opens the screen logged out, signs in a permanent member, idles the main looper and reads the same views again. Both start from the logged-out screen, and the only change of state either makes is from logged out to signed in.

That leaves the reverse direction open. Suppose the fragment fills in the nickname and shows the card when a user arrives, but does nothing when the user goes away. With the present lines, signing in gives "小糖" and "终身会员", a visible card and a hidden remove-ads row, and every assertion passes. After a sign-out the same screen would still show "小糖" with the card visible, and no test would notice. With the new case the nickname is compared with the click_login string after the sign-out, so this fault fails at the first logged-out assertion.

The second gap is the order of events. In the present signed-in case the member arrives after open() has returned, so the views can be filled purely by a change notification. A fragment that only listens for later changes and never reads the current user would pass. Yet a member who signed in earlier and then opens settings is probably the commonest situation of all. Signing in first and opening the screen second makes the views depend on the user already held, and the new case expects "小糖" and "终身会员" there without any further sign-in.

The third gap is smaller but sits right beside its own description. The comment above the signed-in header tap says that it opens the account screen rather than the login dialog, but the lines below it check only the started activity. A click handler that started UserInfoActivity and also showed a dialog would satisfy them. Asserting that ShadowDialog has no latest dialog at that point makes the second half of the sentence a real check. Robolectric clears its shadow state between tests, so a dialog from another case should not leak into this one.

The expected views now have to be checked in more than one place, and repeating the full set of assertions in each test would let the copies drift apart. I therefore gather the logged-out set in assertLoggedOut and the signed-in set in assertMember. Each holds the same expectations as the lines it replaces: three for the logged-out state, four for the permanent member. Nothing is loosened, and both existing tests still go through all of them. The explanation of the fixed label moves along with the assertion it belongs to.

Changing the account and then idling the main looper also becomes a repeated pair, and forgetting the second half would make a test read the views too early. The settle helper takes the change as a lambda and always idles afterwards. I prefer this to idling inside the assertion helpers, because an assertion that quietly runs pending work would hide when the update takes place, and the case for a member already signed in should rest on what opening the screen itself does. Its comment carries the reason for idling, so the comment in the signed-in test shrinks to why the sign-in follows the open.

For the user itself I use a small member() function that builds the same UserInfo as before, with id 7, the nickname "小糖" and MEMBER_TYPE_PERMANENT. A fresh object on each call seems safer than a shared value, since the user manager or the screen might hold on to or alter the instance it receives. I keep the id as a literal inside the function rather than turning it into a parameter, because nothing in these tests needs a second account and a parameter would only add a type to keep in step with UserInfo.

The sign-out case should not end with the labels. A header can look logged out while its click handler still acts on the old user, so after the sign-out I tap it once, expect WeixinLoginDialog and expect no started activity. Only one header tap happens in this test, and it comes after the sign-out, so the dialog cannot be left over from an earlier tap. Before signing out, the test confirms that the member is really on screen; otherwise a sign-in that never reached the views would make the return to the logged-out state pass for nothing.

For the case where the member comes first, the value to pin down is the result of opening alone. The sign-in is settled before open(), and the assertions run directly on the activity it returns. In paused looper mode, Robolectric's setup() idles the main looper as it makes the activity visible, so an update posted during creation should have run by then. If the fragment delivers its first state later than that, the case would fail, and that seems worth knowing because the user would briefly see the login prompt.

What I cannot settle from the tests alone is whether the sign-out helper notifies the open screen through the same route as the sign-in helper. It probably does, as the two are counterparts, but that still has to be checked when the cases run. If the sign-out case fails, the fault is either in the fragment or in that helper, and its assertions are the right ones to keep either way. Only test code is affected, so the screen's own behaviour stays as it is.

@@ -21,6 +21,7 @@
 import com.calvidex.cnframework.user.UserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +52,35 @@
      */
     private fun open() = Robolectric.buildActivity(Host::class.java).setup().get()
 
+    private fun member() = UserInfo(id = 7, nickName = "小糖", memberType = HBUserInfoManager.MEMBER_TYPE_PERMANENT)
+
+    /**
+     * Changes the signed-in state, then idles the main looper so that any posted UI update runs
+     * before the assertions.
+     */
+    private fun settle(change: () -> Unit) {
+        change()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun assertLoggedOut(activity: Host) {
+        assertEquals(activity.getString(R.string.click_login), activity.findViewById<TextView>(R.id.nickNameText).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.memberCard).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.removeAdItem).visibility)
+    }
+
+    private fun assertMember(activity: Host) {
+        assertEquals("小糖", activity.findViewById<TextView>(R.id.nickNameText).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.memberCard).visibility)
+        // A permanent member sees a fixed label in place of a day count.
+        assertEquals("终身会员", activity.findViewById<TextView>(R.id.memberDaysText).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.removeAdItem).visibility)
+    }
+
     @Test
     fun theTabShowsTheLoggedOutHeaderAndOpensTheLoginDialog() {
         val activity = open()
-        assertEquals(activity.getString(R.string.click_login), activity.findViewById<TextView>(R.id.nickNameText).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.memberCard).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.removeAdItem).visibility)
+        assertLoggedOut(activity)
 
         // While logged out, tapping the header shows the login dialog instead of starting a
         // screen.
@@ -76,21 +100,38 @@
     fun aSignedInMemberSeesTheMemberCardAndOpensTheAccount() {
         val activity = open()
         // Signing in after the screen is already open checks that the fragment reacts to the
-        // change. Idling the main looper lets any posted UI update run before the assertions.
-        signIn(UserInfo(id = 7, nickName = "小糖", memberType = HBUserInfoManager.MEMBER_TYPE_PERMANENT))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("小糖", activity.findViewById<TextView>(R.id.nickNameText).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.memberCard).visibility)
-        // A permanent member sees a fixed label in place of a day count.
-        assertEquals("终身会员", activity.findViewById<TextView>(R.id.memberDaysText).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.removeAdItem).visibility)
+        // change.
+        settle { signIn(member()) }
+        assertMember(activity)
 
         // Once signed in, the same header opens the account screen rather than the login dialog.
         activity.findViewById<View>(R.id.userInfoLayout).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(UserInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         activity.findViewById<View>(R.id.privacyPolicyItem).performClick()
         val policy = shadowOf(activity).nextStartedActivity
         assertEquals(ReferenceWebViewActivity::class.java.name, policy.component?.className)
         assertEquals(HBApplication.config.privacyPolicyUrl, policy.getStringExtra(ReferenceWebViewActivity.EXTRA_KEY_URL))
     }
+
+    @Test
+    fun signingOutOnTheOpenScreenBringsBackTheLoggedOutHeader() {
+        val activity = open()
+        settle { signIn(member()) }
+        assertMember(activity)
+        settle { signOut() }
+        assertLoggedOut(activity)
+
+        // The tap has to follow the new state too, not only the texts.
+        activity.findViewById<View>(R.id.userInfoLayout).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is WeixinLoginDialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aMemberSignedInBeforeTheScreenOpensIsShownOnOpening() {
+        // Nothing changes once the screen is open, so the views must come from the current user.
+        settle { signIn(member()) }
+        assertMember(open())
+    }
 }
